Click and close events from the automations list say which account acted, but not how many flows the list held. We therefore cannot tell whether people with an empty list behave differently from people with a long one without joining these events to the loaded event.

Callers should be able to send the flow count with the close event and with clicks on new, default reply, LanviNia, a flow, a folder, an item's right icon and all templates. It must be optional: existing calls keep compiling and send exactly what they send today, and an unknown count is never reported as zero.

Every leaf I am concerned with builds its payload in one line: params is initialised with toMap over the constructor parameters. For ClosedEvent and for the ClickedEvent classes of New, DefaultReply, LanviNia and Folder, that is only accountIdParam. AllTemplatesClickedEvent is the same. Flow.ClickedEvent adds the flow name and channels, and Item.RightIcon.ClickedEvent adds a type. None of them has a place for the size of the list.

That size is what gives these events meaning. A click on New from an account with no flows is a first step, while the same click from an account with a long list is routine. A close with nothing in the list suggests that someone gave up. Today both cases produce the same payload, so the difference has to be rebuilt later by matching the event with an earlier LoadedEvent of the same account.

The value already has a type here. The file comment says that LoadedEvent passes an extra parameter object, and that object is a FlowCountParam. Reusing it means that the count probably arrives under the same key on every event, so one query can cover loads, clicks and closes. A new parameter type would only create a second name for the same number.

The first design question is whether the count should be required. I decide against that. The program tracks ClosedEvent and Folder.ClickedEvent by passing just pageId.toAccountIdParam(), and those calls must keep compiling. Required arguments would also push a caller that does not know the count into making one up. So flowCountParam is nullable, defaults to null and stands last in each constructor, which leaves existing positional calls valid.

The second question is what to do when the count is absent. The simplest line would pass the nullable value straight to toMap, but I have no reason to believe that toMap accepts null, and if it did, it might write an empty value into the payload. I branch instead: with a count, toMap receives it as the last argument, and without one, toMap is called with exactly the arguments it gets today. The old payload therefore stays identical by construction.

I also consider pulling that branch into a shared helper on AutomationsList. It would fit the leaves that carry only the account id, but Flow and Item.RightIcon have other arguments, so they would need their own variants or a vararg over the common parameter type. The convention here is that each leaf shows its own toMap call in constructor order. Keeping the branch in the leaf costs a few lines and preserves that, so the payload of an event can still be read in one place.

Another route is a separate set of events that carry the count, with fresh numbers. I reject it. The numbers passed to id identify events to whatever receives them, and a second number for the same click would split its history. It is the same click with one more fact attached, so 10438, 10440 to 10445 and 10602 all stay as they are.

Take ClosedEvent with only an account id. Under the present lines it has id 10438 and params equal to toMap(accountIdParam). Under the new lines flowCountParam is null, the else branch runs, and the result is again toMap(accountIdParam). If a caller adds a FlowCountParam holding 3, which the constructor has no room for today, the id is still 10438 and params becomes toMap(accountIdParam, flowCountParam).

Flow.ClickedEvent shows the longer case. Today it maps the account id, the flow name and the flow channels under 10443. Without a count it keeps mapping those three in that order. With a count of 12 it maps four parameters, the count being the last. Item.RightIcon.ClickedEvent behaves the same way with its type: two parameters without a count, three with one.

The edge case that matters most is a list that has not loaded yet. Someone can probably close the screen, or tap New, before the flows arrive. A zero sent then would look exactly like an account that has no flows, which is the very group this count should isolate. Leaving the parameter out keeps "unknown" apart from "none". A real zero is a non-null FlowCountParam, so it takes the first branch and is sent. I put a comment on ClosedEvent to say so, because that is where the mistake is easiest to make.

Folder needs a comment of its own. A flow count on a folder click could easily be read as the number of flows inside that folder. I want the same number that LoadedEvent sends, otherwise the value would mean one thing on folder clicks and another everywhere else. The constructor cannot enforce this, so the comment states it.

Some existing comments need attention too. The file comment says that most leaves carry only the account id, which is no longer accurate once several of them may also carry a count. I reword it to speak of what the leaves require, and then list the ones that accept the optional parameter. The comments on Flow and Item describe their payloads, so they mention the count as well. The remark on New about 10440 and 10389 remains correct.

On its own this does not make any count appear in the data. The tracking calls for closes and folder clicks still pass only the account id, and they will go on sending only that until whoever holds the loaded list hands the count over. That is a follow-up in the calling code. What receives the events should also be checked for how it treats an additional key on these ids, although it probably accepts this one already from LoadedEvent.

A test should build each of the eight events twice. Without a count, params must equal the map of the present arguments, with no entry for the count at all. With a count, it must equal that map plus the entry that a LoadedEvent with the same FlowCountParam produces. A count of zero deserves a separate case, since it must be present and not treated as missing. The ids should be asserted in both forms, to pin down that supplying a count never changes which event is reported.

@@ -1,8 +1,14 @@
 /*
  * Defines the sealed tree of analytics events for the automations list, built the same way as
  * Automations. Each leaf passes itself and a fixed number to id and hands its constructor
- * parameters to toMap in the order they are listed. Most leaves carry only the account id. Flow,
- * Item.RightIcon, LoadedEvent, SyvoTro.Finish and SyvoTro.Flow also pass extra parameter objects.
+ * parameters to toMap in the order they are listed. Most leaves require only the account id. Flow,
+ * Item.RightIcon, LoadedEvent, SyvoTro.Finish and SyvoTro.Flow also require extra parameter objects.
+ *
+ * ClosedEvent, PredefinedTemplates.AllTemplatesClickedEvent and the ClickedEvent leaves of New,
+ * DefaultReply, LanviNia, Flow, Folder and Item.RightIcon accept an optional FlowCountParam as
+ * well, the parameter that LoadedEvent always sends. It goes last. When it is null, toMap is not
+ * given it at all, so a list of unknown size is never reported as an empty one.
+ *
  * Each number in this file appears once, and none repeats a number used in Automations.
  */
 package com.mobile.analytics.event
@@ -20,11 +26,20 @@
         override val params = toMap(accountIdParam)
     }
 
+    /**
+     * The list can be closed before its flows have loaded. Leave flowCountParam out in that case
+     * rather than passing a count of zero, which means that the account has no flows.
+     */
     class ClosedEvent(
-        accountIdParam: AccountIdParam
+        accountIdParam: AccountIdParam,
+        flowCountParam: FlowCountParam? = null
     ) : AutomationsList() {
         override val id: EventId = id(this, 10438)
-        override val params = toMap(accountIdParam)
+        override val params = if (flowCountParam != null) {
+            toMap(accountIdParam, flowCountParam)
+        } else {
+            toMap(accountIdParam)
+        }
     }
 
     class NoFlowsEvent(
@@ -40,33 +55,49 @@
      */
     sealed class New : AutomationsList() {
         class ClickedEvent(
-            accountIdParam: AccountIdParam
+            accountIdParam: AccountIdParam,
+            flowCountParam: FlowCountParam? = null
         ) : New() {
             override val id: EventId = id(this, 10440)
-            override val params = toMap(accountIdParam)
+            override val params = if (flowCountParam != null) {
+                toMap(accountIdParam, flowCountParam)
+            } else {
+                toMap(accountIdParam)
+            }
         }
     }
 
     sealed class DefaultReply : AutomationsList() {
         class ClickedEvent(
-            accountIdParam: AccountIdParam
+            accountIdParam: AccountIdParam,
+            flowCountParam: FlowCountParam? = null
         ) : DefaultReply() {
             override val id: EventId = id(this, 10441)
-            override val params = toMap(accountIdParam)
+            override val params = if (flowCountParam != null) {
+                toMap(accountIdParam, flowCountParam)
+            } else {
+                toMap(accountIdParam)
+            }
         }
     }
 
     sealed class LanviNia : AutomationsList() {
         class ClickedEvent(
-            accountIdParam: AccountIdParam
+            accountIdParam: AccountIdParam,
+            flowCountParam: FlowCountParam? = null
         ) : LanviNia() {
             override val id: EventId = id(this, 10442)
-            override val params = toMap(accountIdParam)
-        }
-    }
-
-    /**
-     * Flow.ClickedEvent sends 10443 and passes account id, flow name, then flow channels to toMap.
+            override val params = if (flowCountParam != null) {
+                toMap(accountIdParam, flowCountParam)
+            } else {
+                toMap(accountIdParam)
+            }
+        }
+    }
+
+    /**
+     * Flow.ClickedEvent sends 10443 and passes account id, flow name, then flow channels to toMap,
+     * followed by the flow count of the list if the caller supplies it.
      * SyvoTro.Flow.ClickedEvent further down is a different class that sends 10759 with a
      * namespace instead.
      */
@@ -74,34 +105,54 @@
         class ClickedEvent(
             accountIdParam: AccountIdParam,
             flowNameParam: FlowNameParam,
-            flowChannelsParam: FlowChannelsParam
+            flowChannelsParam: FlowChannelsParam,
+            flowCountParam: FlowCountParam? = null
         ) : Flow() {
             override val id: EventId = id(this, 10443)
-            override val params = toMap(accountIdParam, flowNameParam, flowChannelsParam)
-        }
-    }
-
+            override val params = if (flowCountParam != null) {
+                toMap(accountIdParam, flowNameParam, flowChannelsParam, flowCountParam)
+            } else {
+                toMap(accountIdParam, flowNameParam, flowChannelsParam)
+            }
+        }
+    }
+
+    /**
+     * The optional flow count of Folder.ClickedEvent is the same count that LoadedEvent sends, not
+     * the number of flows inside the clicked folder.
+     */
     sealed class Folder : AutomationsList() {
         class ClickedEvent(
-            accountIdParam: AccountIdParam
+            accountIdParam: AccountIdParam,
+            flowCountParam: FlowCountParam? = null
         ) : Folder() {
             override val id: EventId = id(this, 10444)
-            override val params = toMap(accountIdParam)
+            override val params = if (flowCountParam != null) {
+                toMap(accountIdParam, flowCountParam)
+            } else {
+                toMap(accountIdParam)
+            }
         }
     }
 
     /**
      * Item holds no leaf of its own. Its only event sits two levels down as
-     * Item.RightIcon.ClickedEvent, which adds a type parameter and sends 10445.
+     * Item.RightIcon.ClickedEvent, which adds a type parameter and sends 10445. The flow count of
+     * the list follows the type if the caller supplies it.
      */
     sealed class Item : AutomationsList() {
         sealed class RightIcon : Item() {
             class ClickedEvent(
                 accountIdParam: AccountIdParam,
-                typeParam: TypeParam
+                typeParam: TypeParam,
+                flowCountParam: FlowCountParam? = null
             ) : RightIcon() {
                 override val id: EventId = id(this, 10445)
-                override val params = toMap(accountIdParam, typeParam)
+                override val params = if (flowCountParam != null) {
+                    toMap(accountIdParam, typeParam, flowCountParam)
+                } else {
+                    toMap(accountIdParam, typeParam)
+                }
             }
         }
     }
@@ -127,11 +178,19 @@
             override val params = toMap(accountIdParam)
         }
 
+        /**
+         * The optional flow count is the number of flows in the list, not the number of templates.
+         */
         class AllTemplatesClickedEvent(
-            accountIdParam: AccountIdParam
+            accountIdParam: AccountIdParam,
+            flowCountParam: FlowCountParam? = null
         ) : PredefinedTemplates() {
             override val id: EventId = id(this, 10602)
-            override val params = toMap(accountIdParam)
+            override val params = if (flowCountParam != null) {
+                toMap(accountIdParam, flowCountParam)
+            } else {
+                toMap(accountIdParam)
+            }
         }
     }
 
